Tapping a push whose stored data is incomplete can open an empty chat or boot the plugin for nothing. The stored push is only checked for a matching user. A blank user id on both sides counts as a match, and a blank chat id is passed straight to the chat screen. Such a push is never cleared on the not-yet-booted path, so it is checked again on every later call.

Wanted: blank ids never match, and a push missing its user or chat id is dropped and logged without opening or booting anything. A successful boot that still cannot open the push should also be logged.

Today the only validation of the stored push is in getValidPushNotificationChatId. It reads the latest push user id and chat id from PrefSupervisor and returns the chat id when currentUserId is non-null and equals the stored user id. Nothing looks at the contents of the two stored values. An empty string is a perfectly good match for another empty string, and the chat id is returned whatever it holds.

That makes two inputs slip through. In the first, the stored push user id is "", the chat id is "", and the store holds a user whose id is "". The method returns "". launchChat sees a non-null value, calls ChannelIO.openChat(activity, "", null) and reports true, so the booted path treats it as success. In the second, the stored user id is "u1", the chat id is "", and the current user is "u1". The result is the same: an open call with an empty chat id, which probably has nothing sensible to show. A push saved from a payload that lacked either field is the likely source. The whole class works from whatever was stored at receive time.

The not-yet-booted path has a worse version of this. It compares the push against PrefSupervisor.getLatestBootedUserId. If both are blank they match, and the plugin is booted with the latest boot config only to end up opening an empty chat. If they do not match, the error is logged but the stored push is never cleared, because only launchChat clears it. A push with no chat id therefore sits in preferences until launchChat runs, and is re-evaluated on every tap. No later boot or change of user can ever make it valid.

I treat null, empty and whitespace-only ids alike as missing. One small private isBlank helper covers that, using only String.trim and isEmpty. getValidPushNotificationChatId then returns null early for a blank currentUserId, and returns null when the stored chat id is blank. The equality test can drop its null check because currentUserId is known to be non-blank by then. A non-blank id can never equal a blank stored user id, so blank user ids are handled without a separate check on that side. With this in place, both examples above yield null. The only change visible to callers of this public method is that it now returns null in these cases. It already returned null for every other non-match.

Rejecting blanks inside the matcher alone would stop the empty open call. It would not stop the lingering data or the pointless boot on the not-booted path. So openStoredPushNotification also needs an explicit check, placed right after hasStoredPushNotification succeeds. A private isStoredPushWellFormed asks whether both the stored user id and the stored chat id are non-blank. If not, the push data is cleared with PrefSupervisor.clearLatestPushData, an error is logged, and the method returns before either branch runs. The visible notification has already been cancelled by then, as the existing comment says.

I put this check before the booted and initialized branches rather than inside each of them. Malformed data is a property of the stored push, not of the plugin state, so it should be handled once and the same way whether or not the plugin is booted. It should also come ahead of the "Please initialize ChannelIO first" log. There is no point telling the host app to initialize when the push could never have opened anyway.

I considered folding well-formedness into hasStoredPushNotification. That method is public and currently answers a narrower question, whether push and boot data are present. Changing it would change what other callers get. It also could not clear anything without becoming a method with side effects. So it stays as it is, and the new check sits next to it.

There is also a gap after a successful boot. The SUCCESS case calls launchChat and returns, ignoring the result. The boot was only attempted because the push matched the last booted user id, but launchChat re-checks against the user in UserStore. That id may differ, or it may now be blank and rejected. In that case launchChat clears the push and returns false, and nothing is logged. On the already-booted path the same outcome does log. So on SUCCESS I log the same mismatch message when launchChat returns false. The other statuses keep their messages unchanged.

Several comments become partly false and need mending. The header comment says stored push data is cleared whenever launchChat runs. That is still true, but it is no longer the only clearing path, and blank ids now never match. The javadoc of getValidPushNotificationChatId lists the cases that yield null and must gain blank user ids and blank chat ids. The launchChat comments describe the null user id and what gets dropped. The comment above the boot condition should say that a blank booted user id counts as no match. I also add one English line to the javadoc of openStoredPushNotification saying a malformed push is cleared and logged.

Some edge cases stay exactly as they are. A push with valid ids for another user on the booted path is cleared by launchChat and logged as a mismatch. A push with valid ids whose boot fails keeps its data, since the switch after a failed boot does not touch preferences. A chat id with surrounding whitespace but real content is not blank and is returned untouched. I do not trim returned values, so stored ids pass through as they were saved.

Walking the first example through the new code: hasStoredPushNotification is true, and isStoredPushWellFormed sees a blank user id and a blank chat id and returns false. The push is cleared, "Push Notification : Latest push notification has no user id or chat id" is logged, and openChat is never reached. For the second example the chat id is blank, so the same early exit applies. With the plugin initialized but not booted and the user id "u1" but chat id "", ChannelIO.boot is no longer called at all, where today it is.

A test in the existing push test class, which already drives openStoredPushNotification with a host activity, should cover four cases. Stored push data with an empty chat id is cleared after one call. Neither openChat nor boot is invoked for it. An empty current user id does not match an empty stored user id through getValidPushNotificationChatId. A well-formed push for the current user still opens exactly once, to show the normal path is unaffected. Whether PrefSupervisor can hand back whitespace-only values probably depends on how pushes are saved, but the helper covers that too.

Nothing else in the class needs to change. The boot callback signature, the error texts for the non-success statuses, and the order of clearing before the null check in launchChat all stay as they are. The new pieces are private, so no other file depends on their names.

@@ -3,7 +3,9 @@
  * stored push and boot data in preferences, matches the push's user against the current or last
  * booted user, and then opens the chat. If the plugin is initialized but not booted, it first
  * boots with the last saved boot config and opens the chat in the boot callback. Stored push data
- * is cleared whenever launchChat runs, so a push opens at most once.
+ * is cleared whenever launchChat runs, so a push opens at most once. A stored push that lacks a
+ * user id or a chat id is treated as malformed: it is cleared and logged without opening or
+ * booting anything. Blank ids never count as a match.
  */
 package com.dordavel.channel.plugin.android.push;
 
@@ -22,13 +24,23 @@
 public class ChannelPushClient {
     /**
      * Returns the stored chat id only when the stored push was addressed to currentUserId; a null
-     * user id or a different user yields null.
+     * or blank user id, a different user, or a stored chat id that is null or blank yields null.
+     * Blank ids are rejected so that two empty values never count as the same user and an empty
+     * chat id is never handed to ChannelIO.openChat.
      */
     public static String getValidPushNotificationChatId(Activity activity, String currentUserId) {
+        if (isBlank(currentUserId)) {
+            return null;
+        }
+
         String latestPushUserId = PrefSupervisor.getLatestPushUserId(activity);
         String latestPushChatId = PrefSupervisor.getLatestPushChatId(activity);
 
-        if (currentUserId != null && currentUserId.equals(latestPushUserId)) {
+        if (isBlank(latestPushChatId)) {
+            return null;
+        }
+
+        if (currentUserId.equals(latestPushUserId)) {
             return latestPushChatId;
         }
 
@@ -43,16 +55,33 @@
         return PrefSupervisor.hasLatestPushData(activity) && PrefSupervisor.hasLatestBootData(activity);
     }
 
+    /**
+     * A stored push can only ever be opened when it names both a user and a chat. One saved from a
+     * payload that lacked either id is malformed, and no later boot or user change can make it valid.
+     */
+    private static boolean isStoredPushWellFormed(Activity activity) {
+        return !isBlank(PrefSupervisor.getLatestPushUserId(activity))
+                && !isBlank(PrefSupervisor.getLatestPushChatId(activity));
+    }
+
+    /**
+     * Null, empty and whitespace-only ids are all treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean launchChat(Activity activity) {
-        // Current user id from the store, or null when no user is loaded.
+        // Current user id from the store, or null when no user is loaded. A null or blank id is
+        // rejected by getValidPushNotificationChatId, so it never matches a stored push.
         String currentUserId = Optional.ofNullable(UserStore.get().user.get())
                 .map(com.dordavel.channel.plugin.android.model.rest.User::getId)
                 .orElse(null);
 
         final String pushNotificationChatId = getValidPushNotificationChatId(activity, currentUserId);
 
-        // Cleared before the null check, so a push addressed to another user is dropped too, and a
-        // later call finds nothing to open.
+        // Cleared before the null check, so a push addressed to another user or carrying a blank
+        // chat id is dropped too, and a later call finds nothing to open.
         PrefSupervisor.clearLatestPushData(activity);
 
         if (pushNotificationChatId != null) {
@@ -65,12 +94,22 @@
     /**
      * 수신한 푸시 메시지를 여는 함수
      * Channel 플러그인이 초기화되지 않았거나, 로그인한 유저가 다를 경우 에러 로그만 남긴다
+     * A stored push without a user id or chat id is cleared and logged, and nothing is booted.
      */
     public static void openStoredPushNotification(Activity activity) {
         // The visible notification is cancelled first, whatever happens next.
         ChannelPushManager.clearNotification(activity);
 
         if (hasStoredPushNotification(activity)) {
+            // A push stored without a user id or chat id can never match anyone. Drop it here, so
+            // that neither path below boots or opens anything for it and it is not checked again
+            // on every later call.
+            if (!isStoredPushWellFormed(activity)) {
+                PrefSupervisor.clearLatestPushData(activity);
+                L.e("Push Notification : Latest push notification has no user id or chat id");
+                return;
+            }
+
             // Already booted: try to open directly, and log only when the stored push does not
             // belong to the current user.
             if (ChannelIO.isBooted()) {
@@ -82,8 +121,9 @@
                 final String latestBootedUserId = PrefSupervisor.getLatestBootedUserId(activity);
                 final String pushNotificationChatId = getValidPushNotificationChatId(activity, latestBootedUserId);
 
-                // Booting only makes sense with a saved config and a push meant for that user;
-                // otherwise fall through to the error log.
+                // Booting only makes sense with a saved config and a push meant for that user; a
+                // blank latest booted user id counts as no match. Otherwise fall through to the
+                // error log.
                 if (latestBootConfig != null && pushNotificationChatId != null) {
                     ChannelIO.boot(latestBootConfig, (status, user) -> {
                         String warning = null;
@@ -91,8 +131,12 @@
                         switch (status) {
                             case SUCCESS:
                                 // After a successful boot, launchChat checks the stored push again
-                                // against the user held in UserStore before opening it.
-                                launchChat(activity);
+                                // against the user held in UserStore before opening it. The store
+                                // may hold a different or blank user id than the one saved at the
+                                // last boot; the push is then cleared without opening, so say so.
+                                if (!launchChat(activity)) {
+                                    L.e("Push Notification : Channel or user does not match for latest push notification");
+                                }
                                 return;
                             case NOT_INITIALIZED:
                                 warning = "Push Notification : This plugin is Not initialized";
